When the charger service answers 429, ChargerApi reports RateLimited but forgets it at once, so the next report or submission goes straight out to a service that has just asked us to slow down. Let whoever constructs a ChargerApi choose a pause in whole seconds. While it runs after a 429, every post on that instance should come back as RateLimited without sending anything, and once it is over, requests go out again. A negative pause should be refused with IllegalArgumentException. Constructing ChargerApi without a pause must behave exactly as it does today.

Today the 429 branch in post does one thing: it sets submitOutcome to RateLimited.INSTANCE. That tells the caller about the one reply it just got, and nothing about it survives in the ChargerApi object, whose fields are baseUrl, httpClient and json. The start of post looks at no earlier result either; it calls getClass on the api and goes on to set up an UnknownOutcome. So a second call made a moment after a 429 is treated like the first one.

That is awkward because a 429 is the one status whose meaning is about later calls. ReportChargerCoroutine and SubmitChargerCoroutine both go through ChargerApi.post, so a user who taps again after being limited produces another request that will probably be refused too. It costs a round trip, the user waits for an answer we could already give, and on many services such extra requests prolong the limit.

The natural home for this is post itself, since it is the only place that sees both the status and the next request. Leaving it to the coroutines would mean each of them tracking the same state, and a limit met while submitting would not be known while reporting. RateLimited is also already an outcome that callers of post can receive, so answering with it early gives them no new case to handle.

I would rather have the pause length chosen by whoever builds the object than fixed here. Nothing in these lines says how long the service's limit lasts, and a guessed constant applied to everyone would start refusing calls that succeed today. Reading a wait time from the reply would be nicer in principle, but RateLimited is a single shared instance with no room for a duration, and whether the service sends one at all still has to be checked. So the no-argument constructor passes zero, and a second constructor takes the pause in seconds, the unit the class already uses for its timeouts.

The state is small: the pause in nanoseconds, a flag saying that a 429 has been seen, and the System.nanoTime reading at which it was seen. I use nanoTime and not the wall clock because a user or the network can move the clock, which could end the pause early or stretch it for hours. The comparison subtracts the two readings and sets the result against the pause, which is the form that stays correct if the counter wraps. The flag is needed because no nanoTime value can safely stand for never.

Take a pause of 30 and a first call answered with 429. A second call 10 seconds later is sent under the present lines and gets whatever the service says. Under the new ones 10 seconds is less than 30, so post returns RateLimited.INSTANCE and no request is built. At exactly 30 seconds the test is greater-or-equal, so the flag is cleared and the call goes out. If that one gets another 429, the pause starts again from the new reply.

With the default of zero the same sequence gives what it gives now. The 429 still records a time, but on the next call the elapsed time is at least zero, the check clears the flag and returns false, and post carries on to the UnknownOutcome line as before. I do not need a separate branch for the switched-off case, and existing code that calls the empty constructor compiles and behaves unchanged. A negative number has no sensible meaning, so the constructor rejects it up front instead of quietly treating it as off.

post blocks, so it probably runs on background threads, and a report and a submission may overlap. The flag and the timestamp have to be read and written together, hence two short synchronized methods; neither holds the lock during network work. A call already under way when another gets its 429 is left to finish. Its own result is reported as usual, and a success that arrives late does not cut the pause short, which seems the cautious reading.

The pause covers the whole instance, not one address, device or token. A limit met by one kind of call therefore holds back the other, and a change of token during the pause does not lift it. I considered keying it, but the report address contains the station id, so keying by address would let a user go from station to station and keep hitting the limit. How the service scopes its limit is unknown from here, and the broad rule is the simple one; the constructor comment should say so, since the person choosing the value needs to know it.

A test should point post at a local server that counts requests and answers 429 first, then 200. With a long pause, the second call must be RateLimited with the count still at one; with a one-second pause, a call made after it has elapsed must reach the server and be Accepted. With the empty constructor both calls must arrive. One more case should cover the refused negative value. The class and post comments also need a sentence each, because a RateLimited outcome no longer always means that a request was sent.

@@ -4,7 +4,8 @@
  * bearer-token headers through addHeaders, runs the call on the shared httpClient and maps the
  * status code. For 400, 404 and some 409 replies it reads the body with parseError, and for 409 it
  * tries parseNearby first. Every call shares one client, with 5-second connect and read timeouts,
- * and one json instance.
+ * and one json instance. An optional pause after a 429 reply makes post answer RateLimited without
+ * sending anything until the pause is over.
  */
 package app.charger;
 
@@ -27,12 +28,40 @@
     public final T3.K_2 httpClient;
     public final Q3.m_2 json;
 
+    /**
+     * How long post holds back after a 429 reply. Zero means it never holds back.
+     */
+    private final long rateLimitPauseNanos;
+
+    // Both are guarded by this. The time is a System.nanoTime reading and only counts while
+    // rateLimited is true.
+    private boolean rateLimited;
+    private long rateLimitedAtNanos;
+
     static {
         okhttp3.MediaType.Companion.getClass();
         JSON_MEDIA_TYPE = T3.G_2.a("application/json");
     }
 
+    /**
+     * Creates an api that never holds back after a 429 reply.
+     */
     public ChargerApi() {
+        this(0L);
+    }
+
+    /**
+     * Takes the number of seconds for which post holds back after a 429 reply. The pause covers
+     * every call on this instance, whatever its URL, device or token. Zero turns it off, and a
+     * negative value is refused with IllegalArgumentException.
+     */
+    public ChargerApi(long rateLimitPauseSeconds) {
+        if (rateLimitPauseSeconds < 0L) {
+            throw new IllegalArgumentException("rateLimitPauseSeconds must not be negative");
+        }
+
+        this.rateLimitPauseNanos = TimeUnit.SECONDS.toNanos(rateLimitPauseSeconds);
+
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
 
         TimeUnit unit = TimeUnit.SECONDS;
@@ -51,10 +80,15 @@
     /**
      * Blocking call. The result starts as UnknownOutcome and stays that way if the request cannot
      * be built or sent (IOException or IllegalArgumentException). It also stays UnknownOutcome
-     * when the status is none of 200, 400, 401, 404, 409 or 429.
+     * when the status is none of 200, 400, 401, 404, 409 or 429. While the pause after an earlier
+     * 429 is running, the result is RateLimited and no request is sent.
      */
     public static final SubmitOutcome post(ChargerApi chargerApi, String str, String str2, String str3, String str4) {
         chargerApi.getClass();
+
+        if (chargerApi.isRateLimitPauseRunning()) {
+            return RateLimited.INSTANCE;
+        }
 
         SubmitOutcome submitOutcome = UnknownOutcome.INSTANCE;
 
@@ -121,6 +155,7 @@
                 }
 
             } else if (code == 429) {
+                chargerApi.startRateLimitPause();
                 submitOutcome = RateLimited.INSTANCE;
             } else if (code != 400) {
                 if (code == 401) {
@@ -146,6 +181,26 @@
         return submitOutcome;
     }
 
+    /**
+     * Starts the pause from now. A pause that is already running starts over.
+     */
+    private synchronized void startRateLimitPause() {
+        this.rateLimitedAtNanos = System.nanoTime();
+        this.rateLimited = true;
+    }
+
+    /**
+     * Tells whether the pause after the last 429 is still running, and forgets that 429 once the
+     * pause is over. With a pause of zero it is always over.
+     */
+    private synchronized boolean isRateLimitPauseRunning() {
+        if (this.rateLimited && System.nanoTime() - this.rateLimitedAtNanos >= this.rateLimitPauseNanos) {
+            this.rateLimited = false;
+        }
+
+        return this.rateLimited;
+    }
+
     public static void addHeaders(T3.N_2 builder, String str, String str2) {
         // Example: token abc gives the header Authorization: Bearer abc.
         builder.e("X-Device-Id", str);
